The example list in the linear-systems applet serves the same exercise twice. Several entries in the third group are exact copies of systems that appear earlier, for instance (4, 2, -2, 5, 4, 2) and (0, 1, 3, 1, 1, 2). A learner who works through the examples meets identical systems again, and the set holds fewer different exercises than its length suggests.

Every example should be a distinct system. Each position in the list should still hold an example, so an example chosen by its place keeps its place. The header also miscounts the list, saying forty where there are forty-one, and should state the true number.

The constructor builds one array of `cyvolor.Pattern` objects, each a `new LinSystem` with six numbers, and passes it straight to the `CyvoLorApplet` constructor together with `3` and the page path. There is no logic here beyond the data, so a fault in this class is a fault in the data. The javadoc says it plainly: some six-number entries occur more than once. This is not a deliberate feature. It is an error in the exercise set.

The list is split into groups by blank lines. The third group seems to hold variants of systems from the first two groups, each with one or more coefficients changed. For example, `(2., 5., 2., 4., 3., 4.)` sits in that group as a variant of an earlier system. Seven lines from this group onward were copied but never changed. The first four lines of the group repeat earlier systems exactly, starting with `(4., 2., -2., 5., 4., 2.)` and `(0., 1., 3., 1., 1., 2.)`. The two lines after `(2., 5., 2., 4., 3., 4.)` repeat earlier entries. So does the aligned `(2.,     2.,     5.,     1.,     3.,     5.)` further down. Counting from one, these are the entries at positions 21 to 24, 26, 27 and 33.

The first fix that comes to mind is to delete the copies. I am not doing that. The applet reads an `Example` parameter in `start` and passes it to `getParamT`. That parameter probably picks an example from this array, and perhaps by position. Deleting seven entries would shift every later system down, and a page that names an example would then get a different exercise without any warning. The array length would also drop, and the applet test runs over these examples. So every position stays filled and keeps its place, and only the copied values change.

A second option is to store the data as rows of doubles and have a helper skip repeated rows before building the `LinSystem` objects. I reject it for two reasons. It would rewrite all forty-one lines. It would also still drop entries, with the same shift in positions. Comparing the `LinSystem` objects themselves would need equality on a class whose API I do not want to assume. Fixing the seven values directly is smaller and easier to check.

For each copy I follow the pattern of the other variants in the third group and change a single coefficient:
- `(4., 2., -2., 5., 4., 2.)` becomes `(4., 1., -2., 5., 4., 2.)`.
- `(0., 1., 3., 1., 1., 2.)` becomes `(0., 2., 3., 1., 1., 2.)`.
- `(1., -1., 0., 2., 1., 2.)` becomes `(1., -1., 0., 2., 3., 2.)`.
- `(-2., 3., 4., 3., -1., 2.)` becomes `(-2., 3., 4., 3., -4., 2.)`.
- `(-5., -5., 0., 3., 5., 4.)` becomes `(-5., -2., 0., 3., 5., 4.)`.
- `(-5., -4., 2., 6., -3., -2.)` becomes `(-5., -4., 2., 6., -1., -2.)`.
- The aligned `(2., 2., 5., 1., 3., 5.)` becomes `(2., 2., 5., 1., 4., 5.)`, keeping the wide spacing of that block.

I compared each new tuple with every other line in the array, and none matches another.

I also want each new variant to stay solvable, so that a copy does not turn into an exercise with no answer or infinitely many. The six numbers are probably two equations read row by row, as a1, b1, c1 and then a2, b2, c2. Under that reading, a1·b2 − b1·a2 for the new values is 11, −2, 5, −1, −19, 29 and 6, and none is zero. The last group holds degenerate systems on purpose, such as `(1., 2., 1., 2., 4., 2.)`, and I leave it alone.

Here is one example worked through. Today, position 21 gives `(4, 2, -2, 5, 4, 2)`, the same system as position 5, so a learner gets exactly that exercise again. After the change, position 21 gives `(4, 1, -2, 5, 4, 2)`. If the row reading is right, that is 4x + y = −2 and 5x + 4y = 2, with x = −10/11 and y = 18/11, which is a new exercise. At position 33 the learner now gets `(2, 2, 5, 1, 4, 5)` instead of a repeat of `(2, 2, 5, 1, 3, 5)`.

The comments need fixing to match. The class header says "forty" examples, but the array has forty-one entries: ten, ten, five, eleven and five across the groups. The header should say forty-one and state that no two are alike. The constructor javadoc currently records the duplicates, which would be false afterwards, so it should instead say that every entry is distinct and that the later groups hold variants that differ in one or more coefficients. The inline comment about order is a good place to state the rule that makes this fix safe: entries keep their positions, so a repeated exercise is corrected in place rather than removed.

Nothing else changes. The leading `3`, the page path `"/linsystem.htm"` and the parameter order in `start` stay as written, and the array length stays the same. A test should check three things. The examples array has forty-one entries. No two entries share all six numbers. The entries at the untouched positions, such as `(2., 5., 2., 4., 3., 4.)`, keep their current values and places, so pages that name an example by position still reach the system they expect.

@@ -1,6 +1,7 @@
 /*
- * Defines an applet that hands its superclass a fixed array of forty LinSystem examples, each
- * built from six numbers, along with the path of an HTML page. It also forwards the page's named
+ * Defines an applet that hands its superclass a fixed array of forty-one LinSystem examples, no
+ * two alike, each built from six numbers, along with the path of an HTML page. It also forwards
+ * the page's named
  * parameters to getParamT each time the applet starts. The constructor fixes the data once, while
  * start reads the parameters at run time, so the examples stay the same whatever the page passes
  * in.
@@ -16,11 +17,13 @@
 
     /**
      * Builds the example array in place and passes it straight to the superclass constructor, so
-     * this class keeps no field of its own. Some six-number entries, such as (4, 2, -2, 5, 4, 2)
-     * and (0, 1, 3, 1, 1, 2), occur more than once in the array.
+     * this class keeps no field of its own. Every six-number entry is distinct; the later groups
+     * hold variants of earlier systems that differ from them in one or more coefficients.
      */
     public LinSystemsApplet () {
-        // The array keeps the order in which its entries are written. The trailing comma after the
+        // The array keeps the order in which its entries are written, and entries keep their
+        // positions: a repeated system is corrected in place rather than removed, so no later
+        // example shifts. The trailing comma after the
         // last entry is legal in a Java array initializer and adds no element. The page path
         // begins with a slash and is passed exactly as written.
         super(
@@ -49,20 +52,20 @@
                 new LinSystem (4., 5., 6., -2., -3., 4.),
                 new LinSystem (2., -1., 3., 1., -1., 2.),
                 
-                new LinSystem (4., 2., -2., 5., 4., 2.),
-                new LinSystem (0., 1., 3., 1., 1., 2.),
-                new LinSystem (1., -1., 0., 2., 1., 2.),
-                new LinSystem (-2., 3., 4., 3., -1., 2.),
+                new LinSystem (4., 1., -2., 5., 4., 2.),
+                new LinSystem (0., 2., 3., 1., 1., 2.),
+                new LinSystem (1., -1., 0., 2., 3., 2.),
+                new LinSystem (-2., 3., 4., 3., -4., 2.),
                 new LinSystem (2., 5., 2., 4., 3., 4.),
             
-                new LinSystem (-5., -5., 0., 3., 5., 4.),
-                new LinSystem (-5., -4., 2., 6., -3., -2.),
+                new LinSystem (-5., -2., 0., 3., 5., 4.),
+                new LinSystem (-5., -4., 2., 6., -1., -2.),
                 new LinSystem (4., 3., -3., 2., -1., 3.),
                 new LinSystem (2., 2., 2., 4., 4., 4.),
                 new LinSystem (3.,     1.,     2.,     -2.,     -3.,     5.),
                 new LinSystem (-1.5,     1.5,     2.,     3.,     2.,     2.),
                 new LinSystem (4.,     3.,     -2.,     5.,     4.,     3.),
-                new LinSystem (2.,     2.,     5.,     1.,     3.,     5.),
+                new LinSystem (2.,     2.,     5.,     1.,     4.,     5.),
                 new LinSystem (1.,     1.,     1.,     .5,     2.,     2.),
                 new LinSystem (4.,     5.,     2.,     -2.,     -3.,     4.),
                 new LinSystem (3.,     3.,     3.,     2.,     1.,     2.),
